The exercise screen only partly follows a change of exercise. When a new intent delivers another exercise, the tab titles stay those chosen at first creation, so a superset can appear under the default tabs. After an edit, only the page currently open is refreshed, while the other pages, the tab titles and the edit action still reflect the old exercise. A favourite answer that arrives late can also mark the wrong exercise. Title, tabs, pages and menu should always describe the exercise on screen, and an edit should leave the user on the same tab where possible.

The screen holds one `exercise` and derives several things from it: the toolbar title, the tab titles in `data`, the pages, the visibility of the edit item and the favourite mark. The exercise can be replaced in two ways after creation, by `onNewIntent` and by the reply handled in `onActivityResult`. Each of them refreshes a different subset of those derived things, and neither refreshes all of them.

The tab titles are the clearest case. `onCreate` reads `actionType` once and picks `exercise_detail_tabs_superset` for the value 2 and `exercise_detail_tabs` for anything else. `onNewIntent` then assigns a new exercise and calls `initView`, which builds the navigator and the pager adapter from whatever `data` already holds. The comment above `onNewIntent` even states that the title set is kept from `onCreate`.

Take a screen opened with an exercise whose `actionType` is 1, followed by a new intent whose exercise has `actionType` 2. Under the present lines, `data` still holds `exercise_detail_tabs`, so the superset is handed to the adapter with the default titles. Under the new lines, `initView` calls `showTabs(tabTitles())`, `tabTitles` sees the value 2, and both the strip and the adapter receive `exercise_detail_tabs_superset`.

The edit reply has the opposite shape. It does not touch `data` at all, and it calls `update` only on the fragment at the pager's `currentItem`. If the user edits while page 0 is open and then swipes to page 1, that page may already have been built from the old exercise, and nothing tells it otherwise. The edit item has the same gap: it is hidden for `actionType` 0 or `hidden` 1 only when the menu is created, so a reply that changes either value leaves the item as it was.

I want one rule per derived thing, and both entry points to use those rules. So the title rule, which is written out twice today, becomes `showTitle`, the choice of titles becomes `tabTitles`, and the edit item's rule becomes `updateEditMenu`. `initView` stays as the full build used by `onCreate` and `onNewIntent`. It still sets the title before `setSupportActionBar`, in the order it uses now.

The simplest alternative is to call `initView` from the edit reply as well. I decide against that, because it would replace the pager adapter after every small rename and send the user back to the first tab. The present code avoids this by calling `update` on a live page, and I keep that approach for the common case. Only when the new titles differ from `data` do I rebuild the tabs, because then the old pages no longer match the strip.

When a rebuild after an edit is needed, I read `currentItem` first, call `showTabs`, and then set the same index, limited to the last tab of the new set. For example, if the user is on index 2 and the new set has only two titles, the pager opens index 1. If the new set has three or more titles, index 2 is kept. A new intent is different: it brings an exercise the user has just asked for, so it starts on the first tab, as a fresh adapter does now.

Refreshing every page depends on those pages being alive. A `ViewPager` keeps one neighbour on each side by default, and pages further away lose their views. I therefore set `offscreenPageLimit` to the number of tabs minus one, with a floor of 1 because the pager does not accept less. The cost is that all pages are built when the screen opens instead of as the user swipes. With a short, fixed set of tabs I find that acceptable, but it is a real change in when pages load.

`updatePages` fetches fragments through the adapter's `getItem`, exactly as the present code does for the current page. That relies on `getItem` returning the live fragment, which today's call already assumes. Whether `update` tolerates a page without a view also matters if the reply arrives before the pager's first layout, and that still has to be checked. Pages that are not `ExerciseDetailFragment` are skipped, just as they are now.

There is one more thing to verify on the rebuild path. Some fragment pager adapters find existing fragments by position and reuse them even when the adapter instance is new. If `ExerciseDetailPagerAdapter` behaves that way, pages of the old tab set could reappear under the new titles, and it would need distinct item ids. `onNewIntent` already creates a new adapter over the same `supportFragmentManager`, so the question is not introduced here, but the edit path now depends on it too.

`ViewPagerHelper.bind` sits in `initView`, so each new intent adds another page listener to the same pager, and every swipe is then forwarded to the indicator more than once. Since the tabs can now be rebuilt from a further place, I move the binding to `onCreate`, after `setContentView`. The listener forwards to the `MagicIndicator` itself, which passes events to its current navigator, so one binding serves every navigator that `showTabs` installs later.

The favourite mark has a timing problem. `executeTask` runs on a background executor, and its callback changes `favMenu` without checking which exercise the answer is for. Suppose the id is 5 when a query starts and 9 when its result of true arrives. Today the item for 9 is marked as a favourite. With the new check, the id and `actionType` remembered at the start no longer match the current ones, so the answer is dropped. A late "insert_or_delete" result is dropped in the same way instead of flipping the other exercise's mark.

After an edit I run the "query" action again only if the id or the `actionType` has changed, since those are the two exercise values the comment on the task names as its arguments. A plain rename therefore keeps the mark and does not compete with a favourite toggle that is still running. On a new intent, `setSupportActionBar` invalidates the options menu in AppCompat, so the menu is created again and the query follows from there.

Tests should pin down the titles for a new intent that goes from `actionType` 1 to 2 and back, and should check that a rename reaches a page other than the open one. They should also cover an edit that changes the tab set while a later tab is open, the edit item after `hidden` changes to 1, and a favourite result delivered after the exercise has been replaced. `ProfileAdapter` and `ExerciseCustomSingleFragment` start this activity with an explicit intent, and nothing changes for them, because the "exercise" extra is read as before.

@@ -1,10 +1,10 @@
 /*
  * Shows one exercise passed in the launching intent under "exercise", as a toolbar title above
- * swipeable tab pages with a tab strip bound to them. onCreate picks the tab title set from the
- * exercise's actionType, then initView builds the toolbar, the tab strip and the pager from the
- * shared exercise and data fields. The options menu hides or shows editing and runs a background
- * favourite task whose callback sets the favourite item's checked state and icon. An edit result
- * either closes the screen or replaces the exercise and refreshes the current page and title.
+ * swipeable tab pages with a tab strip bound to them. initView builds the toolbar, the tab strip
+ * and the pager for the current exercise, whose actionType decides the tab title set. The options
+ * menu hides or shows editing and runs a background favourite task whose callback sets the
+ * favourite item's checked state and icon. An edit result either closes the screen or replaces the
+ * exercise and brings the title, the tabs, every page and the menu in line with it.
  */
 package com.galrovex.fitness.activity
 
@@ -50,8 +50,8 @@
     private var editMenu: MenuItem? = null
     private var favMenu: MenuItem? = null
     /**
-     * Tab titles; must be assigned before initView, because the navigator's getCount and
-     * getTitleView and the pager adapter all read it.
+     * Tab titles now on screen; assigned only by showTabs, before the navigator's getCount and
+     * getTitleView and the pager adapter read it.
      */
     private lateinit var data: Array<String>
 
@@ -59,13 +59,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         exercise = intent.getParcelableExtra<Exercise>("exercise")
-        // An actionType of 2 selects the superset title array; any other value, or a null
-        // exercise, selects the default array.
-        data = if (exercise != null && exercise!!.actionType == 2) resources.getStringArray(R.array.exercise_detail_tabs_superset)
-        else resources.getStringArray(R.array.exercise_detail_tabs)
         // The layout must be set before initView, since initView looks up the toolbar, indicator
         // and pager by id.
         setContentView(R.layout.activity_exercise_detail)
+        // Binding links pager scrolling to the indicator, so swipes move the underline and the
+        // highlighted title. It is done once, because each call adds another listener to the
+        // pager; the indicator passes the events on to whichever navigator it holds.
+        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
         initView()
         bannerView = findViewById(R.id.exercise_detail_banner)
         requestBanner()
@@ -77,8 +77,8 @@
     }
 
     /**
-     * Replaces the exercise and rebuilds the views, but data keeps the title set chosen in
-     * onCreate. A new intent without the extra sets exercise to null.
+     * Replaces the exercise and rebuilds the views, including the tab titles, starting on the
+     * first tab. A new intent without the extra sets exercise to null.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
@@ -87,6 +87,12 @@
     }
 
     private fun initView() {
+        showTitle()
+        setSupportActionBar(findViewById(R.id.toolbar))
+        showTabs(tabTitles())
+    }
+
+    private fun showTitle() {
         // Type 0 routes the title through ResourceUtil with the app name as an extra argument;
         // other types set the toolbar title to the name directly.
         if (exercise != null && exercise!!.actionType == 0) {
@@ -94,7 +100,23 @@
         } else {
             findViewById<Toolbar>(R.id.toolbar).title = exercise?.name
         }
-        setSupportActionBar(findViewById(R.id.toolbar))
+    }
+
+    /**
+     * An actionType of 2 selects the superset title array; any other value, or a null exercise,
+     * selects the default array.
+     */
+    private fun tabTitles(): Array<String> {
+        return if (exercise?.actionType == 2) resources.getStringArray(R.array.exercise_detail_tabs_superset)
+        else resources.getStringArray(R.array.exercise_detail_tabs)
+    }
+
+    /**
+     * Builds a new tab strip and new pages for the current exercise. The pager goes back to the
+     * first page, so a caller that wants to stay on a tab has to select it again.
+     */
+    private fun showTabs(titles: Array<String>) {
+        data = titles
         val commonNavigator = CommonNavigator(this@ExerciseDetailActivity)
         // Adjust mode spreads the tabs across the strip's width instead of letting them scroll.
         commonNavigator.isAdjustMode = true
@@ -117,12 +139,13 @@
             }
         }
         findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-        // Binding links pager scrolling to the indicator, so swipes move the underline and the
-        // highlighted title.
-        ViewPagerHelper.bind(findViewById(R.id.magic_indicator), findViewById(R.id.view_pager))
         val pagerAdapter = ExerciseDetailPagerAdapter(supportFragmentManager, exercise)
         pagerAdapter.setData(data.toList())
-        findViewById<ViewPager>(R.id.view_pager).adapter = pagerAdapter
+        val viewPager = findViewById<ViewPager>(R.id.view_pager)
+        viewPager.adapter = pagerAdapter
+        // All pages keep their views, so that updatePages reaches each of them after an edit. The
+        // pager does not accept a limit below 1.
+        viewPager.offscreenPageLimit = (data.size - 1).coerceAtLeast(1)
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -130,10 +153,7 @@
         editMenu = menu?.findItem(R.id.exercise_detail_action_edit)
         favMenu = menu?.findItem(R.id.exercise_detail_action_fav)
 
-        // Editing is not offered for action type 0 or hidden exercises
-        if (exercise?.actionType == 0 || exercise?.hidden == 1) {
-            editMenu?.isVisible = false
-        }
+        updateEditMenu()
         // An item with a custom action view does not deliver taps through the normal menu path, so
         // its clicks are forwarded here by hand.
         editMenu?.actionView?.setOnClickListener { onOptionsItemSelected(editMenu) }
@@ -170,26 +190,58 @@
                 finish()
                 return
             }
+            val previous = exercise
             exercise = data.getParcelableExtra("exercise")
-            val pagerAdapter = findViewById<ViewPager>(R.id.view_pager).adapter
-            if (pagerAdapter != null) {
-                val detailPagerAdapter = pagerAdapter as ExerciseDetailPagerAdapter
-                // Only the page currently shown is told about the changed exercise.
-                val fragment = detailPagerAdapter.getItem(findViewById<ViewPager>(R.id.view_pager).currentItem)
+            showTitle()
+            val titles = tabTitles()
+            // The data parameter hides the field with the tab titles here, hence this.data.
+            if (titles.contentEquals(this.data)) {
+                updatePages()
+            } else {
+                // The old pages do not match the new tab set, so they are rebuilt and the user
+                // is put back on the same tab, or on the last one if the new set is shorter.
+                val viewPager = findViewById<ViewPager>(R.id.view_pager)
+                val page = viewPager.currentItem
+                showTabs(titles)
+                viewPager.currentItem = page.coerceAtMost(titles.size - 1)
+            }
+            updateEditMenu()
+            // Favourites are looked up by id and actionType, so other changes keep the mark.
+            if (previous?.id != exercise?.id || previous?.actionType != exercise?.actionType) {
+                executeTask("query")
+            }
+        }
+    }
+
+    /**
+     * Tells every page about the current exercise without rebuilding the pager, so the selected
+     * tab stays as it is.
+     */
+    private fun updatePages() {
+        val pagerAdapter = findViewById<ViewPager>(R.id.view_pager).adapter
+        if (pagerAdapter != null) {
+            val detailPagerAdapter = pagerAdapter as ExerciseDetailPagerAdapter
+            for (position in 0 until detailPagerAdapter.count) {
+                val fragment = detailPagerAdapter.getItem(position)
                 if (fragment is ExerciseDetailFragment) {
                     fragment.update(exercise)
                 }
             }
-            // Repeats initView's title rule so a renamed exercise shows its new name at once.
-            if (exercise != null && exercise!!.actionType == 0) {
-                ResourceUtil.setTitle(findViewById(R.id.toolbar), exercise?.name, getString(R.string.app_name))
-            } else {
-                findViewById<Toolbar>(R.id.toolbar).title = exercise?.name
-            }
-        }
+        }
+    }
+
+    /**
+     * Editing is not offered for action type 0 or hidden exercises. Does nothing while the menu is
+     * not yet created.
+     */
+    private fun updateEditMenu() {
+        editMenu?.isVisible = !(exercise?.actionType == 0 || exercise?.hidden == 1)
     }
 
     private fun executeTask(action: String) {
+        // Remembered because the exercise can be replaced while the task is running.
+        val requestedId = "${exercise?.id}"
+        val requestedType = "${exercise?.actionType}"
         val favoriteTask = FavoriteTask(this)
         favoriteTask.setTaskCallback(object : DataAsyncTask.Callback<Boolean> {
             override fun onDataTaskStart() {
@@ -197,6 +249,10 @@
             }
 
             override fun onDataTaskResult(t: Boolean?) {
+                // An answer for an exercise that is no longer shown must not mark the current one.
+                if (requestedId != "${exercise?.id}" || requestedType != "${exercise?.actionType}") {
+                    return
+                }
                 // For "query" a null result counts as not favourited. Any other action flips the
                 // current checked state without reading t.
                 when (action) {
